The download button on the file preview page gets out of step with the export setting and with a running download. When file export is disabled, the button is hidden, but any cancel, finish or failed download shows it again, and it then does nothing when tapped. Pausing the page cancels the download, so this happens easily. Showing the file details again while a download is running also brings the button back next to the progress bar. The button should appear only when export is allowed and no download is running, and it should always react when it does appear.

Today the button that starts a download, the `cancelButton` field bound to `R.id.cancel`, has two sources of truth. `showFileDetail` hides it and shows it again only when `canExportFile()` is true. It registers the click listeners only in that case too. `showDownloadError`, `onDownloadCancelled` and `onDownloadFinished` each restore the idle state by setting `cancelButton` to `View.VISIBLE` without any condition. So the export setting is honoured once, when the details are drawn, and then overridden by whichever download callback arrives next.

The most direct route to the bad state is `onPause`, which always calls `presenter.cancelDownload()`. That callback probably ends in `onDownloadCancelled`, which still has to be checked in the presenter. Take a file whose export is disabled. After `showFileDetail` the button is `GONE` and has no click listener. Leave the page and come back: `onDownloadCancelled` makes the button `VISIBLE`, but no listener was ever set on it. The user now sees a button that does nothing.

The second weakness is in `showFileDetail` itself. `reloadFile` calls `presenter.showFile()`, which probably calls back into `showFileDetail`. If that happens while a download is running, the progress layout is visible. Yet `showFileDetail` makes `cancelButton` visible whenever export is allowed. Every other place in the file treats these two views as mutually exclusive: `onDownloadStarted` and `showDownloadProgress` hide the button whenever they show the progress layout. So with export enabled and a download at, say, 40 percent, a reload currently shows both the start button and the progress bar. Afterwards the button should stay `GONE` until the download ends.

The fix is to put the button's visibility in one small private method. It shows the button only when `canExportFile()` is true and the progress layout is not visible. `showFileDetail` calls it. The three idle-state callbacks share a reset helper that hides the progress layout, zeroes the bar, clears the text and then calls the same method. The order inside the reset matters. The progress layout must be `GONE` before the button check runs, otherwise the check would see the layout still visible and keep the button hidden. The old code set the button first, so I reorder those calls rather than copy them.

Because `canExportFile()` reads the setting each time, the idle state can now show the button even when export was disabled at the time `showFileDetail` ran. Click listeners registered only in the enabled branch would still leave a dead button in that case. One option is to re-register listeners inside the idle helper. Simpler is to register both listeners every time `showFileDetail` runs and let `onClick` check `canExportFile()` before calling `presenter.download()`. Then tapping the button and seeing it both follow the current setting.

The retry branch of `onClick`, which cancels the download, stays unguarded. Stopping a running download is always reasonable. The retry button sits inside the progress layout, which is only visible while a download is in progress. A user-visible difference remains: with export disabled, the retry button now reacts if a download was started some other way, where before it ignored taps. The id mapping is unchanged, with retry cancelling and cancel starting, and its comment stays true.

Some comments have to change with this. The comment on `canExportFile` says a setting change takes effect the next time file details are shown. Now it also takes effect whenever a download ends and on every tap. The comment in `showFileDetail` saying neither button reacts with export disabled is no longer accurate. The comments in `showDownloadError` still hold once it calls the shared reset.

Edge cases are few. `showDownloadError` keeps its toast after the reset, so the message and its order are unchanged. `onDownloadStarted` and `showDownloadProgress` still hide the button directly, which agrees with the new rule because the progress layout is visible then. A null file in `showFileDetail` returns early as before. The listener calls to `SkitchListener` keep their order and arguments, so the page listener set from the preview fragment sees nothing different.

Tests should pin down a few cases. With export disabled, `showFileDetail` followed by `onDownloadCancelled`, `onDownloadFinished` or `showDownloadError` must leave `cancelButton` `GONE`; today each leaves it `VISIBLE`. With export enabled, `onDownloadStarted` followed by `showFileDetail` must leave the button `GONE` and the progress layout `VISIBLE`. A click on `R.id.cancel` while the setting disables export must not reach `presenter.download()`. With export enabled, a finished download must still bring the button back, so the normal path does not regress.

@@ -74,7 +74,7 @@
 
     /**
      * Reads the app-wide setting on each call, so a change to the setting takes effect the next
-     * time file details are shown.
+     * time file details are shown, a download ends, or the download button is tapped.
      */
     private boolean canExportFile() {
         return !DefaultAppSettingProvider.getInstance().getSetting().disableFileExport;
@@ -110,10 +110,7 @@
     public void showDownloadError() {
         // Returns the widgets to the idle state that cancel and finish also use, then tells the
         // user the download failed.
-        cancelButton.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        progressBar.setProgress(0);
-        progressText.setText("");
+        resetDownloadState();
         ToastUtils.show(R.string.download_file_failed);
     }
 
@@ -175,18 +172,33 @@
 
     @Override
     public void onDownloadCancelled() {
-        cancelButton.setVisibility(View.VISIBLE);
+        resetDownloadState();
+    }
+
+    @Override
+    public void onDownloadFinished() {
+        resetDownloadState();
+    }
+
+    /**
+     * Returns the widgets to the idle state after a download ends, however it ends. The progress
+     * layout is hidden before the button is updated, so the button only comes back when export
+     * is allowed; a cancel from onPause cannot reveal it on a file whose export is disabled.
+     */
+    private void resetDownloadState() {
         progressLayout.setVisibility(View.GONE);
         progressBar.setProgress(0);
         progressText.setText("");
-    }
-
-    @Override
-    public void onDownloadFinished() {
-        cancelButton.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        progressBar.setProgress(0);
-        progressText.setText("");
+        updateCancelButton();
+    }
+
+    /**
+     * Shows the button that starts a download only when export is allowed and no download is
+     * running; while the progress layout is visible the button stays hidden.
+     */
+    private void updateCancelButton() {
+        cancelButton.setVisibility(canExportFile() && progressLayout.getVisibility() != View.VISIBLE
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -202,17 +214,12 @@
         fileTypeView.setFileInfo(file.getThumbnailUrl(), file.getExt());
         fileNameText.setText(file.getFileName());
         fileSizeText.setText(FileUtils.formatSize(file.getFileSize()));
-        // The button is hidden first and only shown again when export is allowed, and the click
-        // listeners are registered only in that case, so with export disabled neither button
-        // reacts.
-        cancelButton.setVisibility(View.GONE);
-        if (canExportFile()) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(this);
-            retryButton.setOnClickListener(this);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        // Both click listeners are registered every time; onClick refuses to start a download
+        // while export is disabled. The button that starts it is shown only when export is
+        // allowed and no download is already running.
+        cancelButton.setOnClickListener(this);
+        retryButton.setOnClickListener(this);
+        updateCancelButton();
         // In order, the listener gets the name, an enabled flag, a checked flag, and visibility
         // false for this position.
         if (null != listener) {
@@ -255,7 +262,10 @@
         if (id == R.id.retry) {
             presenter.cancelDownload();
         } else if (id == R.id.cancel) {
-            presenter.download();
+            // The setting is read again here, because it can change after the details were shown.
+            if (canExportFile()) {
+                presenter.download();
+            }
         }
     }
 
